The category grid never loads more than its first page. A scroll listener is attached, but its callback does nothing, so scrolling to the bottom never asks for the next page even after a full batch came back. Scrolling to the end should fetch the next page. If that request fails, the list should drop its loading row and let a later scroll retry the same page.

The fragment already has most of what paging needs. `doLoadDataAgain` appends a `LoadingBean`, then after a 100 ms delay bumps `page` and calls `getData`. `onSuccess` removes a trailing loading row before appending, and `onShowNoMore` swaps it for an end row when the array comes back empty. `canLoadMore` is set to true after a non-empty batch. Nothing reads that flag, though, and the `OnLoadMoreListener` registered in `initView` has an empty `onLoadMore`. So for now only page 0 is ever requested. For example, after the first reply of 21 categories, `canLoadMore` is true and `page` is 0, but reaching the bottom of the grid does nothing and the list stays at that first batch.

I'll put the trigger in the listener. When `canLoadMore` is true and `isLoadingData` is false, it clears `canLoadMore` and calls `doLoadDataAgain`. Clearing the flag there matters. `doLoadDataAgain` only sets `isLoadingData` inside its delayed runnable, so a scroll callback that fires again during those 100 ms would pass its guard and add a second loading row. With `canLoadMore` cleared up front, nothing can start until a reply sets the flag again. I'm not moving `isLoadingData = true` ahead of the delay inside `doLoadDataAgain`. That would also block `onRefresh` during the delay, which is a wider behaviour change than this feature needs.

Wiring up load-more makes a failure path reachable that is harmless today. `onFailure` only resets the flags and the spinner. Its own comment says a trailing loading row stays and `page` keeps its value. After a failed page-1 request, the grid would keep a spinner row forever, `page` would stay at 1, and `canLoadMore` would be false, so nothing could recover except pull-to-refresh. Worse, a later load-more would skip to page 2. So `onFailure` now checks whether the list ends with a `LoadingBean`. If it does, it removes that row, refreshes the adapter, steps `page` back by one when it is above 0, and sets `canLoadMore` to true so the next scroll retries the same page. A failed pull-to-refresh or a failed first load has no trailing loading row, so it stays as it is now, with `canLoadMore` false. The failure and field comments have to be rewritten to match. It still needs checking whether an `HttpException` in `doInBackground`, which returns null, reaches `onFailure` or `onSuccess`. If it reaches `onSuccess`, a null result leaves the loading row in place as before.

Here is the worked example with the new lines. Page 0 loads, and scrolling to the bottom clears `canLoadMore` and shows a loading row. After 100 ms, `page` is 1 and page 1 is requested. On success the row goes away, the new categories are appended and `canLoadMore` is true again. An empty array turns the row into an end row and stops paging. On failure, the row is removed, `page` returns to 0 and `canLoadMore` is true, so the next scroll requests page 1 again.

A test should pin down a few things. A single scroll adds exactly one loading row even if the callback fires twice within the delay. A reply with an empty category array stops further requests. A failed next-page request leaves no loading row and retries the same page number, not the next one.

@@ -40,7 +40,9 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected MultiTypeAdapter adapter;
     /**
-     * Set to true after a non-empty batch is appended and set to false by each reply.
+     * Set to true after a non-empty batch is appended and set to false by each reply; a failed
+     * next-page request sets it back to true so that page can be retried. Cleared when a scroll
+     * to the bottom starts loading the next page.
      */
     protected boolean canLoadMore = false;
     /**
@@ -94,6 +96,13 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only fetch the next page after a non-empty batch and while no request is
+                // running. canLoadMore is cleared first so repeated callbacks during the 100 ms
+                // delay in doLoadDataAgain do not add a second loading row.
+                if (canLoadMore && !isLoadingData) {
+                    canLoadMore = false;
+                    doLoadDataAgain();
+                }
             }
         });
     }
@@ -324,12 +333,25 @@
     public void onFailure(int actionId, int errno, Object result) {
         try {
             isLoadingData = false;
-            // Only the flags and the spinner are reset here; a trailing loading row stays, and
-            // page keeps its value.
+            // Only the flags and the spinner are reset here; a failed next-page request is rolled
+            // back below.
             canLoadMore = false;
             onHideLoading();
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // A failed next-page request leaves its loading row at the end of the list. Remove it,
+        // step page back to the last page that loaded, and let the next scroll to the bottom try
+        // the same page again.
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            if (page > 0) {
+                page--;
+            }
+            canLoadMore = true;
         }
     }
 
